The image loading tests leave parts of the manager's promised behaviour unchecked. The header says an http URL is downloaded without the installed engine, yet no test loads a URL with no engine installed. Nothing checks that the downloaded image keeps the served dimensions, only that a bitmap exists. The empty-source case is only tried with no engine, so it never shows that an empty source skips an installed engine. The local server setup is also written inline, which makes a second download test awkward. These cases should be covered so a regression in any of them fails a test.

The first test does two jobs. It installs an engine, loads "res://avatar" and checks that the engine got the call and answered synchronously. It then builds a PNG, starts an HttpServer on a free loopback port, loads the URL and waits through Backend.idleUntil. After the wait it checks four things: the drawable is a BitmapDrawable, its bitmap is non-null, the callback ran on the main looper's thread, and the engine list still holds only "res://avatar". The second test clears the engine, loads "", and expects "a.png" to throw IllegalStateException.

I see three gaps against what the header promises. The URL path is only ever tried while an engine is installed. So the claim that http URLs are downloaded without the engine is only half tested. The engine list shows the engine was not used, but nothing shows the download also works when there is no engine at all. A manager that checked for a missing engine before looking at the source would throw there, and no test would catch it. Second, the download check stops at "a bitmap exists". It would pass if the manager gave back a placeholder or the wrong image, as long as it were a BitmapDrawable. Third, the empty-source rule is only tried with no engine. That case cannot show whether an empty source is filtered out or whether it would have gone to an engine if one were there.

A second download test is hard to write as things stand, because all the PNG and server code sits inside the first test. Copying those dozen lines would be the obvious shortcut. I would rather move them into a private helper, servePng(width, height). It builds the bitmap, compresses it, starts the server on port 0 and returns the full http URL. The server still goes into the server field, so tearDown keeps stopping it with no change there. Each test starts at most one server, so storing it in the field loses nothing. Taking the size as arguments lets each test serve a different image and check that the decoded size matches it. The helper declares IOException, because that is what HttpServer.create can throw, and that needs an import of java.io.IOException.

With the helper in place, the first test calls servePng(6, 4) and loads the returned URL. The bitmap gets its own local, so I can assert non-null, width 6 and height 4. Before this change, an image of any size passed the test. Now a drawable with a 4 by 6 or 1 by 1 bitmap would fail it. BitmapFactory-style decoding of a PNG without options keeps the pixel size. BitmapDrawable.getBitmap returns that bitmap, not a scaled copy, so the width and height should be exactly what was served. Density only affects the drawable's intrinsic size, and I do not assert that. The engine-list check and the main-thread check stay as they were.

The new URL test clears the engine first, as the empty-source test does. That makes the no-engine condition explicit instead of relying on tearDown from an earlier test. It serves a 3 by 5 PNG, a different size from the first test, so a leftover or cached result would show up. It waits up to 5000 ms with the same idleUntil condition, then checks four things: exactly one drawable arrived, it is a BitmapDrawable, its bitmap is 3 wide and 5 high, and the callback ran on the main looper thread. For the URL "http://127.0.0.1:<port>/a.png" with no engine, the header says the result is a 3 by 5 bitmap on the main thread. If the manager demanded an engine before checking the source, loadDrawable would throw IllegalStateException and the test would fail. That is the regression I want to catch.

Checking loaded.size() as 1 right after the wait is safe. The condition returns once the list is non-empty, and a single load should deliver once. A second delivery would be a bug worth failing on. I do not assert anything about failed downloads, such as a 404. The header says nothing about what the manager does then, and pinning down behaviour I have only guessed would make a brittle test.

The new empty-source test installs an engine that records every source and answers with a green ColorDrawable. It then loads "". Both installedLoads and loaded must stay empty, which shows the empty source is dropped before any engine is asked, not just when none exists. After that it loads "res://avatar" through the same engine and expects installedLoads to equal List.of("res://avatar") and exactly one delivered drawable. That second step makes sure the first assertions are not passing only because this engine never gets called. Under the present tests, a manager that sent "" to an installed engine would pass everything. Under the new test it would leave [""] in installedLoads and fail.

I keep the existing empty-source test as it is. Its no-engine case and its IllegalStateException for "a.png" are still worth having, and the new test adds to it without replacing anything. No existing assertion is dropped or loosened. The first test loses its inline setup but keeps every check it had and gains the two dimension checks.

The header comment lists what the tests cover, so it needs a line for the new points. It should say that URLs load even with no engine and that the decoded bitmap keeps the served size. It should also say an empty source is ignored even when an engine is installed. The sentence about tearDown removing the engine and stopping the server stays true, because the helper stores the server in the same field.

The helper's comments carry over from the inline code. The port-0 note and the note that the content length matches the PNG bytes stay next to the lines they describe, so they remain accurate.

Nothing outside this test class uses its members, and the class only calls ImageEngineManager.setEngine, loadDrawable, the DrawableCallback shape and Backend.idleUntil, all exactly as before. ColorDrawable, Bitmap and Looper are already imported, so IOException is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the static ImageEngineManager. Non-URL sources go to the installed engine, while http URLs
  * are downloaded without it and the result is delivered on the main thread. An empty source is
- * ignored, and any other source with no engine installed throws. The installed engine is static
+ * ignored, and any other source with no engine installed throws. URLs load even with no engine,
+ * and the decoded bitmap keeps the served size. An empty source never reaches an installed engine
+ * either. The installed engine is static
  * state, so tearDown removes it and stops the local HTTP server after each test.
  */
 package com.coorchice.library;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,25 @@
         callbackThreads.add(Thread.currentThread());
     };
 
+    /**
+     * Serves a width x height PNG at /a.png on a free loopback port and returns its http URL. The
+     * server is kept in the field so tearDown stops it; each test starts at most one.
+     */
+    private String servePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free loopback port, which is read back for the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", ex -> {
+            // The length matches the PNG bytes written next.
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
     @Test
     public void nonUrlsGoToTheInstalledEngineUrlsAreDownloadedOffTheMainThread() throws Exception {
         ColorDrawable red = new ColorDrawable(0xFFFF0000);
@@ -69,25 +91,34 @@
         assertEquals(List.of("res://avatar"), installedLoads);
         assertSame(red, loaded.remove(0));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free loopback port, which is read back for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
-            // The length matches the PNG bytes written next.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        ImageEngineManager.loadDrawable("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", callback);
+        String url = servePng(6, 4);
+        ImageEngineManager.loadDrawable(url, callback);
         // Waits up to 5000 ms for the download to deliver a drawable.
         assertTrue(Backend.idleUntil(() -> !loaded.isEmpty(), 5000));
         assertTrue(loaded.get(0) instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) loaded.get(0)).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) loaded.get(0)).getBitmap();
+        assertNotNull(bitmap);
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
         assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         // The engine list is unchanged, so the URL never went to the installed engine.
         assertEquals(List.of("res://avatar"), installedLoads);
+    }
+
+    @Test
+    public void urlsAreDownloadedEvenWithNoEngineInstalled() throws Exception {
+        ImageEngineManager.setEngine(null);
+        // Only non-URL sources need an engine, so an http URL still loads instead of throwing.
+        String url = servePng(3, 5);
+        ImageEngineManager.loadDrawable(url, callback);
+        assertTrue(Backend.idleUntil(() -> !loaded.isEmpty(), 5000));
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) loaded.get(0)).getBitmap();
+        assertNotNull(bitmap);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
     }
 
     @Test
@@ -99,4 +130,20 @@
         assertThrows(IllegalStateException.class, () -> ImageEngineManager.loadDrawable("a.png", callback));
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void emptySourceNeverReachesTheInstalledEngine() {
+        ImageEngineManager.setEngine((source, cb) -> {
+            installedLoads.add(source);
+            cb.onDrawableLoaded(new ColorDrawable(0xFF00FF00));
+        });
+        // The empty source is dropped before any engine is asked, not only when none is installed.
+        ImageEngineManager.loadDrawable("", callback);
+        assertTrue(installedLoads.isEmpty());
+        assertTrue(loaded.isEmpty());
+        // A later non-empty source still reaches the engine, so the engine itself is in use.
+        ImageEngineManager.loadDrawable("res://avatar", callback);
+        assertEquals(List.of("res://avatar"), installedLoads);
+        assertEquals(1, loaded.size());
+    }
 }
